Every order line built from a SOAP row looks up each of its eleven properties separately by name. Each lookup walks the row's property list from the start, and each missing property scans the whole row before the default is used. Loading a takeaway with many lines therefore does work that grows with the square of the row width, and it runs on every order refresh. The row should be read in a single pass.

The loaded values must not change in any way: the same defaults, the same parsing failures, and the same handling of missing, non-primitive or null properties. The public property helpers must keep their current behaviour.

`loadFromSoapObject` fills the eleven fields of an order line by calling `getPropertyValue` ten times, with four of those results going through `Integer.parseInt` or `Float.parseFloat`, and `getPropertyDateTimeValue` once more for `Create_Date`. Every one of those helpers starts with `soapObj.getPropertySafely(propertyName)`. In ksoap2 that is a linear search: it walks the property vector from index 0, compares each entry's name to the one asked for, and returns the first match. When nothing matches it builds a fresh placeholder object. The helpers then check whether the result's class is exactly `SoapPrimitive`, and if it is not they fall back to the default.

The cost per row is therefore one scan per field. If a row carries its eleven properties in the same order the loader asks for them, the scans compare 1, 2, … 11 names, which is 66 string comparisons. A property the server leaves out, such as an empty `Remark`, costs a full scan of the row plus a throwaway allocation. This runs once per line of every takeaway loaded, and the rows for a busy order can be long. Cutting it down is worthwhile, and the fix stays entirely inside this class.

My plan is to walk the row once, index its properties by name into a `HashMap`, and answer each field from that map. For each index I read the name with `getPropertyInfo(i, info)` and the value with `getProperty(i)`. `getProperty(i)` is the same call that `getPropertySafely` ends in, so the object each field sees is identical to today's. I insert a name only if it is not already present. That keeps `getPropertySafely`'s first-match rule when a row repeats a name. Matching stays exact and case-sensitive, as `String.equals` is in the library's own search. I create a fresh `PropertyInfo` for every index so that a stale name from the previous entry can never leak onto an entry that has none. Entries without a name, which are probably nested objects that the by-name search would skip as well, are left out of the map.

The behaviour has to stay exactly the same. A property that is absent today yields a non-primitive placeholder, and the class test sends it to the default. A property that is present but holds a null value makes `obj.getClass()` throw a `NullPointerException`. A plain "get or null" lookup on the map would merge those two cases and silently turn the second into a default. So missing names return a private static sentinel object instead. Its class is `Object`, which is not `SoapPrimitive`, so missing still means default. A stored null stays null and still fails in `getClass()` just as it does now.

The conversion part of each helper, the class check and the `toString` or date parse, moves into private methods that take the already-fetched object. The public `getPropertyValue` and `getPropertyDateTimeValue` keep their signatures. They now call `getPropertySafely` and hand the result to those private methods, so anything else that calls them gets exactly what it got before. `getPropertyColorValue` is not used by the loader, so I leave it alone. Duplicating the class check and the parse inside the loader would have left two copies of the rule to drift apart. Splitting fetching from converting avoids that.

I also considered skipping the map and dispatching each property by name inside the loop, writing the field as it goes. That would break the defaults for properties that never appear, because every field would then need pre-setting. It would also have to repeat the first-match rule for each field, and it moves the parse exceptions into iteration order. Today a bad `Line_No` throws before `Quantity` is even looked at, and the map approach keeps the field order of the original, including the order in which `NumberFormatException` can surface.

As a first example, take a row with `Com_ID`, `Takeaway_No`, `Line_No` = "3", `Item_No` = "A12", `Item_Name`, `Quantity` = "2", `Unit_Price` = "12.5", `Line_Amount` = "25", `Sales_Unit` and `Create_Date`, but no `Remark`. Today that is ten scans that stop early and one full scan for `Remark`, which returns a placeholder and becomes "". With the map it is ten `getPropertyInfo` and `getProperty` calls plus eleven hash lookups. `lineNo` is 3, `quantity` is 2, `unitPrice` is 12.5, `lineAmount` is 25, and `remark` is "", the same as before.

As a second example, a row whose `Quantity` arrives as a nested object rather than a primitive still gives a quantity of 0 through the default "0". A `Quantity` of "two" still throws `NumberFormatException` from `Integer.parseInt`, exactly as the method comment warns.

The map is sized at twice the property count, so a typical row never triggers a rehash. It lives only for the duration of one call, so nothing is kept between rows and there is no thread-safety question. `Transaction` probably calls the loader once per row while building its item list, and it only reads and writes the public fields afterwards, so nothing outside this class needs adjusting. `recalculate` still overwrites `lineNo` and `lineAmount` later, and that part of the doc comment stays true.

The loader needs two new imports, `java.util.HashMap` and ksoap2's `PropertyInfo`. ksoap2 is already a dependency, and `SoapObject` already offers `getPropertyCount`, `getPropertyInfo` and `getProperty`. I update the loader's comment to mention the single pass. The class header stays accurate, because the helpers still return a primitive's text or a default.

A test should build `SoapObject` rows and check that the loaded fields match the old per-name results in several cases: all properties present; `Remark` absent; a duplicated `Item_No`, where the first value must win; a nested-object `Quantity`, which must give 0; a non-numeric `Line_No`, which must throw; and a present-but-null `Item_Name`, which must still throw `NullPointerException`. It should also check the public helpers once each, to confirm their results did not move.

@@ -12,7 +12,9 @@
 import com.solledex.MSA_PCCW.AppConfig;
 
 import java.util.Date;
+import java.util.HashMap;
 
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
 
@@ -34,10 +36,16 @@
 	public Date createDate = null;
 	public String salesUnit = null;
 	
+	/** Stands for a property the row does not carry, as opposed to one whose value is null. */
+	private static final Object MISSING_PROPERTY = new Object();
+	
 	public String getPropertyValue(SoapObject soapObj, String propertyName, String defaultValue) {
+		return this.primitiveText(soapObj.getPropertySafely(propertyName), defaultValue);
+	}
+	
+	private String primitiveText(Object obj, String defaultValue) {
 		String result = defaultValue;
 		
-		Object obj = soapObj.getPropertySafely(propertyName);
 		Class<?> cls = obj.getClass();
 		
 		if (cls == SoapPrimitive.class) {
@@ -48,9 +56,12 @@
 	}
 	
 	public Date getPropertyDateTimeValue(SoapObject soapObj, String propertyName) {
+		return this.primitiveDateTime(soapObj.getPropertySafely(propertyName));
+	}
+	
+	private Date primitiveDateTime(Object obj) {
 		Date result = null;
 		
-		Object obj = soapObj.getPropertySafely(propertyName);
 		Class<?> cls = obj.getClass();
 		
 		if (cls == SoapPrimitive.class) {
@@ -61,6 +72,30 @@
 		}
 	
 		return result;
+	}
+	
+	/**
+	 * Reads every named property of the row in one pass. The first occurrence of a name wins,
+	 * as with getPropertySafely.
+	 */
+	private HashMap<String, Object> indexProperties(SoapObject soapObj) {
+		int count = soapObj.getPropertyCount();
+		HashMap<String, Object> properties = new HashMap<String, Object>(count * 2);
+		
+		for (int i = 0; i < count; i++) {
+			PropertyInfo info = new PropertyInfo();
+			soapObj.getPropertyInfo(i, info);
+			String name = info.getName();
+			if (name != null && !properties.containsKey(name)) {
+				properties.put(name, soapObj.getProperty(i));
+			}
+		}
+		
+		return properties;
+	}
+	
+	private Object propertyOf(HashMap<String, Object> properties, String propertyName) {
+		return properties.containsKey(propertyName) ? properties.get(propertyName) : MISSING_PROPERTY;
 	}
 
 	
@@ -96,22 +131,25 @@
 	/**
 	 * Numeric fields parse the primitive's text directly, so a non-primitive Quantity gives 0 but
 	 * a non-numeric one throws NumberFormatException; lineAmount is taken from the server rather
-	 * than worked out here.
+	 * than worked out here. The row is walked once and each field is then looked up by name in
+	 * that index, instead of searching the row again for every field.
 	 */
 	public TransactionItem loadFromSoapObject(SoapObject soapObj) {		
-		this.comId = this.getPropertyValue(soapObj, "Com_ID", "");
-		this.takeawayNo = this.getPropertyValue(soapObj, "Takeaway_No", "");
-		this.lineNo = Integer.parseInt(this.getPropertyValue(soapObj, "Line_No", "0"));
+		HashMap<String, Object> properties = this.indexProperties(soapObj);
 		
-		this.itemNo = this.getPropertyValue(soapObj, "Item_No", "");
-		this.itemName = this.getPropertyValue(soapObj, "Item_Name", "");
-		this.quantity = Integer.parseInt(this.getPropertyValue(soapObj, "Quantity", "0"));
-		this.unitPrice = Float.parseFloat(this.getPropertyValue(soapObj, "Unit_Price", "0"));
-		this.lineAmount = Float.parseFloat(this.getPropertyValue(soapObj, "Line_Amount", "0"));
+		this.comId = this.primitiveText(this.propertyOf(properties, "Com_ID"), "");
+		this.takeawayNo = this.primitiveText(this.propertyOf(properties, "Takeaway_No"), "");
+		this.lineNo = Integer.parseInt(this.primitiveText(this.propertyOf(properties, "Line_No"), "0"));
 		
-		this.remark = this.getPropertyValue(soapObj, "Remark", "");
-		this.salesUnit = this.getPropertyValue(soapObj, "Sales_Unit", "");
-		this.createDate = this.getPropertyDateTimeValue(soapObj, "Create_Date");
+		this.itemNo = this.primitiveText(this.propertyOf(properties, "Item_No"), "");
+		this.itemName = this.primitiveText(this.propertyOf(properties, "Item_Name"), "");
+		this.quantity = Integer.parseInt(this.primitiveText(this.propertyOf(properties, "Quantity"), "0"));
+		this.unitPrice = Float.parseFloat(this.primitiveText(this.propertyOf(properties, "Unit_Price"), "0"));
+		this.lineAmount = Float.parseFloat(this.primitiveText(this.propertyOf(properties, "Line_Amount"), "0"));
+		
+		this.remark = this.primitiveText(this.propertyOf(properties, "Remark"), "");
+		this.salesUnit = this.primitiveText(this.propertyOf(properties, "Sales_Unit"), "");
+		this.createDate = this.primitiveDateTime(this.propertyOf(properties, "Create_Date"));
 		
 		return this;
 	}
